The content lambda's `invoke` does everything in one long block. It decides whether to run, builds the whole modifier chain (state, adjusted color, elevation in pixels, text style, clickable shape with indication), and then writes every node property between opening and closing the node. Because these concerns are tangled, it is hard to see which work belongs to composition and which to the open node, and hard to change one part without disturbing the others. Please restructure it into clearly separated phases. Behaviour must stay exactly the same, including the order of every call on the composer.

Today `invoke` casts the composer, reads the flags and, when `shouldExecute` agrees, does all its work inline. It looks up the default content color and the empty modifier and merges `state` with it. It adjusts `offset` and `scale` into a color, consumes the density local, converts `elevation` to pixels and decorates the merged state with `textStyle`. It creates an indication holder and wraps the result with `withClick` and `asContainer`. Then come the measure policy, key hash and current scope. Later, once the node is open, it sets the modifier, density, key hash and state one after another, runs the content and ends the node. Everything lives in one method body.

The real awkwardness is that two kinds of work are mixed together. Building the modifier is pure composition: it reads locals and produces a `ComposeState`, and it does not touch the node. Writing node properties is something that may only happen while a node is open, between the `startNode` and `endNode` calls. In the current layout nothing separates the two. A maintainer who adds one more decoration to the chain has to scroll past node bookkeeping. A maintainer who adds one more setter has to find the right spot between the insert/reuse branch and the content call. The comments help, but the structure itself should say where each kind of work belongs.

I want two private helpers. `buildModifier(ComposerScope)` returns the finished container modifier. It is an instance method because it reads `state`, `textStyle`, `offset`, `scale`, `shape`, `enabled`, `onClick` and `elevation`. `applyNodeProperties(composerScope, policy, scope, keyHash, materialized)` writes the four properties into the open node. It can be static, since it only uses its arguments and the shared keys. With these in place, the branch in `invoke` reads as: build the modifier, compute policy, hash, scope and the materialized modifier, open the node, apply properties, run content, close the node.

I am deliberately not moving the whole node emission, `startNode` through `endNode(true)`, into a helper. The start/end pairing and the content call are exactly what a reader of `invoke` must see at a glance to know that each run emits one balanced node. Hiding them would make that harder to check, and it would roughly double the amount of code that moves. I also leave the computation of `policy`, `keyHash`, `scope` and `materialized` in `invoke`. They sit between the two phases, and `materialize` uses the composer before the node opens. Keeping them in place keeps their position relative to `startNode` obvious.

The most important constraint is call order. Composer reads such as `consume(LocalKeys.DENSITY)`, and the position of `adjust`, `hash`, `currentScope` and `materialize`, must happen in the same sequence on every run. I keep the body of `buildModifier` as the same statements in the same order. `state.then`, `adjust`, `consume`, `toPx`, `decorate`, `ResultCallbacks.create`, `withClick` and `asContainer` still run in that order, and the result is returned instead of stored in `textStyleState`. In `invoke`, `buildModifier` is called exactly where that block used to start, so `measurePolicy` and the rest still follow it.

The unused-looking locals `contentColor` and `emptyModifier` move into `buildModifier` unchanged. `emptyModifier` is still passed to `then`. `contentColor` stays as it is: reading `ContentColors.DEFAULT` may initialise that holder, and I do not want to change that as a side effect of restructuring.

For the node setters, `applyNodeProperties` keeps the same four steps. `SET_MODIFIER` gets `policy` and `SET_DENSITY` gets `scope`. Then the conditional key-hash write through `SET_CONTENT` runs only while inserting or when `rememberedValue()` differs from `keyHash`. Finally `SET_STATE` gets `materialized`. The condition and the `updateKeyHash` call stay verbatim, along with their comment. The helper is called right after the `inserting` branch that chooses between `createNode` and `useNode`, which is where the first setter used to be. So the setters still run after the node is created or reused and before the content slot is invoked.

Here is one example. Flags 3 is read by the existing comment as (1, true), and suppose `shouldExecute` returns true on a first composition where `inserting` is true. Under the present lines the composer sees the density lookup, the hash, the scope, materialize, node start, create, then the four setters, with `updateKeyHash` called because `inserting` is true, then the content invoked with 0, then `endNode(true)`. Under the new lines the same calls happen in the same order. The only difference is that some of them run inside the two helper frames. On a recomposition where `inserting` is false and `rememberedValue()` equals `keyHash`, both versions skip `updateKeyHash` and still write the other three properties.

A second example is flags 2, read as (0, false). If `shouldExecute` says no, both versions go straight to `skip()` and never call either helper, so no local is read and no node is touched. The skip path does not change at all.

Nothing public changes. The constructor, the fields and the `invoke` signature stay as they are, and both new methods are private, so any code constructing or invoking this lambda keeps working. I keep the file's style: four-space indentation, `final` fields accessed without `this` except where the original used it, and block comments above each helper.

A test should pin down the sequence of composer interactions, not just the final node. With a recording `ComposerScope` it can check that `consume` happens before `startNode`. It can check that `createNode` is used on the first pass and `useNode` afterwards, and that the `SET_CONTENT` hash write occurs on insert but not on an unchanged recomposition. It can also check that the content is invoked with 0 before `endNode(true)`. When `shouldExecute` returns false, it should confirm that only `skip` is recorded.

@@ -33,6 +33,29 @@
         this.content = content;
     }
 
+    /**
+     * Builds the container modifier from state, the adjusted color, the elevation in pixels, the
+     * text style and a clickable shape with an indication. It reads composition locals from the
+     * composer, so it runs during composition and before the node is started.
+     */
+    private ComposeState buildModifier(ComposerScope composerScope) {
+        ContentColor contentColor = ContentColors.DEFAULT;
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        ComposeState merged = state.then(emptyModifier);
+        long color = OffsetUtils.adjust(offset, scale, composerScope);
+        Object density = composerScope.consume(LocalKeys.DENSITY);
+
+        // Elevation is converted to pixels with the density read from the composition locals
+        // before decorate uses it.
+        float px = ((DensityHolder) density).toPx(elevation);
+        ComposeState decorated = OffsetUtils.decorate(merged, textStyle, color, null, px);
+
+        ResultCallbackHolder indication = ResultCallbacks.create();
+
+        return FontCallback.asContainer(
+                FontCallback.withClick(decorated, shape, indication, enabled, null, onClick, 24));
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         ComposerScope composerScope = (ComposerScope) composer;
@@ -40,21 +63,7 @@
         // The low bit of flags is passed together with whether the two low bits differ from 2:
         // flags 2 gives (0, false), flags 3 gives (1, true), and flags 0 gives (0, true).
         if (composerScope.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            ContentColor contentColor = ContentColors.DEFAULT;
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            ComposeState merged = state.then(emptyModifier);
-            long color = OffsetUtils.adjust(offset, scale, composerScope);
-            Object density = composerScope.consume(LocalKeys.DENSITY);
-
-            // Elevation is converted to pixels with the density read from the composition locals
-            // before decorate uses it.
-            float px = ((DensityHolder) density).toPx(elevation);
-            ComposeState decorated = OffsetUtils.decorate(merged, textStyle, color, null, px);
-
-            ResultCallbackHolder indication = ResultCallbacks.create();
-
-            ComposeState textStyleState = FontCallback.asContainer(
-                    FontCallback.withClick(decorated, shape, indication, enabled, null, onClick, 24));
+            ComposeState textStyleState = buildModifier(composerScope);
 
             SpecHolder policy = ComposeBuilderHelper.measurePolicy(ContentKeys.ALIGNMENT, true);
             int keyHash = CompositeKeys.hash(composerScope);
@@ -73,18 +82,7 @@
                 composerScope.useNode();
             }
 
-            ComposeLambdaSupport.set(ContentKeys.SET_MODIFIER, composerScope, policy);
-
-            ComposeLambdaSupport.set(ContentKeys.SET_DENSITY, composerScope, scope);
-
-            Setter setter2 = ContentKeys.SET_CONTENT;
-            // The key hash is written only while inserting, or when it differs from the remembered
-            // value.
-            if (composerScope.inserting || !Equality.areEqual(composerScope.rememberedValue(), keyHash)) {
-                HashUtil.updateKeyHash(keyHash, composerScope, keyHash, setter2);
-            }
-
-            ComposeLambdaSupport.set(ContentKeys.SET_STATE, composerScope, materialized);
+            applyNodeProperties(composerScope, policy, scope, keyHash, materialized);
 
             Integer zero = 0;
             // The content slot is always invoked with 0 as its flags.
@@ -96,4 +94,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the measure policy, scope, key hash and materialized modifier into the node that is
+     * currently open. Must be called after the node is created or reused and before endNode.
+     */
+    private static void applyNodeProperties(ComposerScope composerScope, SpecHolder policy, Scope scope, int keyHash, ComposeState materialized) {
+        ComposeLambdaSupport.set(ContentKeys.SET_MODIFIER, composerScope, policy);
+
+        ComposeLambdaSupport.set(ContentKeys.SET_DENSITY, composerScope, scope);
+
+        Setter setter2 = ContentKeys.SET_CONTENT;
+        // The key hash is written only while inserting, or when it differs from the remembered
+        // value.
+        if (composerScope.inserting || !Equality.areEqual(composerScope.rememberedValue(), keyHash)) {
+            HashUtil.updateKeyHash(keyHash, composerScope, keyHash, setter2);
+        }
+
+        ComposeLambdaSupport.set(ContentKeys.SET_STATE, composerScope, materialized);
+    }
 }
